The language dialog tests check a single pick inside a single open dialog. They never check that a choice is still there when the user opens the dialog a second time, or that switching back to English clears the earlier pick. They also never check that exactly one language is marked across the whole table, only the two rows they name. A regression that leaves two rows checked, or that rebuilds a reopened dialog without its tick, would pass unnoticed. The suite should cover reopening both dialogs, picking English again, and the rule of one marked language per table.

The three tests each open one dialog, make one pick, and check the result in the named rows of source.sqlite or target.sqlite; two of them also check a tick, and two check the main-screen label once the dialog is closed. Every database check reads a named row. `sourceRow(activity, "Russian", 3)` and `sourceRow(activity, "English", 3)` show that Russian became checked and English was cleared. `targetStatus` does the same for Vietnamese and English. None of them says anything about the other rows of the table.

That gap matters because choosing a language is exclusive by nature. If the selection code cleared only the row that was checked before, or only English, a second pick would leave two rows marked. The tests would still pass, since they only ever move away from English and only look at English and the new row. To close it I want a whole-table count of marked rows, asserted to be exactly one after each pick.

For source.sqlite I keep the approach `sourceRow` already uses: run `SELECT *` and read column index 3, which that helper's comment names as isChecked. A query that filters by column name would rely on a column name the file never spells out, while the index is already trusted here. The new helper walks every row of `SELECT * FROM source` and counts those where `getInt(3) == 1`. For target.sqlite, `targetStatus` already selects `status` by name, so the count can use `SELECT status FROM target` and count rows equal to 1. Both helpers close their cursor in a try-with-resources block, the same way the existing helpers do.

I add this count to each existing pick without touching the current assertions. In the download test, after Russian is checked and English cleared, the count must be 1. In the paid-row test, after the first click on Arabic, the count must be 1. In the target test, after Vietnamese is picked, the target count must be 1. These assertions only tighten the tests.

The larger gap is reopening. Two of the three tests close the dialog with its close button and then check only the main-screen label. Nothing checks that a new dialog, built from the activity a second time, shows the tick on the stored choice. The paid-row test shows that a tick belongs to the current search view. Under "e" the English row is INVISIBLE even though Arabic is the choice. A reopened dialog has to rebuild that state from somewhere, and that is probably the database. A fresh dialog that reset every row to unticked, or ticked English by default, would go unnoticed today.

So I add one reopen test per dialog. The source test searches "ara", clicks the first row, and checks that Arabic's column 3 reads 1 and that exactly one row is checked. It closes with `tv_close_dialog_source`, waits the usual 50 ms, and reads "Arabic" from the label. It then opens the dialog again. I assert that the new dialog is a different object from the first with `assertNotSame`, which needs a new static import. Without that check, a stale `getLatestDialog` would make the rest of the test pointless. In the new dialog, "ara" shows Arabic with its tick VISIBLE, and "e" shows English first with its tick INVISIBLE. This matches the paid-row test's note that the source list hides ticks with INVISIBLE.

Picking English again also needs a check. Today English is only ever the row being cleared. Clicking it in the reopened dialog must set English's column 3 to 1, set Arabic's to 0, and leave one checked row. After closing, the label must read "English". I deliberately do not assert a toast for this click. The existing tests pin toasts only for a row that is not downloaded and for paid rows, and I don't want to guess what a free, downloaded row reports. The test also grants no storage permission. It downloads nothing, and the first test's comment says the other tests do not grant the permission.

The target reopen test follows the same pattern with the target ids: `dialog_language_source_lv_choose_target` for the list and `tv_close_dialog_target` for the close button. Vietnamese is picked with "Vie", the target count is 1, and the label reads "Vietnamese". After reopening, I search with "vie" in lower case. The source test shows that prefix search ignores case ("AUTO" finds the Auto rows), and the existing target test's lower-case "e" search already finds English. The lower-case key has to find the single Vietnamese row with its tick VISIBLE. Under "e", English is first with its tick GONE, the target list's way of hiding a tick. Clicking English then sets English's status to 1 and Vietnamese's to 0, leaves one marked row, and after closing the label reads "English".

Here are two concrete traces. With the current lines, if a pick cleared only English, picking Arabic after Russian would leave Russian at 1 and Arabic at 1. `sourceRow(activity, "Arabic", 3)` would return 1 and the test would pass. With the new count, that state yields 2, and `assertEquals(1, checkedSourceCount(activity))` fails. Similarly, if a reopened target dialog defaulted to ticking English, the current target test would not notice, because it never reopens. The new test's VISIBLE check on the "vie" row would read GONE and fail.

Opening a dialog and reading a label are now each done several times. I add two small helpers next to `names`. `open(activity, labelId)` clicks the label, takes `ShadowDialog.getLatestDialog()`, and asserts it is not null. `label(activity, labelId)` returns the label's text as a string. I leave the existing tests as they are so their assertions stay unchanged, and use the helpers only in the new tests.

There are a few edge cases. The "ara" search in the reopen test assumes Arabic is the first row, as the paid-row test already does. I assert `names(list).get(0)` is "Arabic" before clicking, so a different first row fails with a clear message and not a wrong pick. The same applies to English under "e", which the existing tests already pin as the first row. Arabic's first click shows the paid-use toast. The new test does not depend on its text, so it does not duplicate the 10-uses assertion owned by the paid-row test.

Each test begins with `TestSupport.reset` and a freshly built activity, so the new tests start from English checked and 10 paid uses, whatever order they run in. Arabic's use counter is not affected by the reopen test's click in any way another test can see.

No production code needs to change, and no name used elsewhere is touched. The static helpers `search`, `names`, `sourceRow` and `targetStatus` keep their signatures. The new helpers are static and package-private like them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         // languageCode becomes "rus", and a recognizer appears within 5 s.
         assertEquals(1, sourceRow(activity, "Russian", 3));
         assertEquals(0, sourceRow(activity, "English", 3));
+        // Across the whole table exactly one row is checked, not just the two named above.
+        assertEquals(1, checkedSourceCount(activity));
         assertEquals("rus", MainApplication.languageCode);
         assertTrue(TestSupport.waitFor(() -> ScreenUtils.textRecognizer != null, 5000));
 
@@ -125,6 +128,7 @@
         assertEquals(activity.getString(R.string.you_have) + " 10 " + activity.getString(R.string.times_to_use_special_languages),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, sourceRow(activity, "Arabic", 3));
+        assertEquals(1, checkedSourceCount(activity));
         assertEquals("Arabic", ScreenUtils.selectedSourceLanguage.getText());
         // under another search the earlier choice shows no tick
         search(dialog, "e");
@@ -170,6 +174,7 @@
         // marked.
         assertEquals(1, targetStatus(activity, "Vietnamese"));
         assertEquals(0, targetStatus(activity, "English"));
+        assertEquals(1, checkedTargetCount(activity));
         search(dialog, "e");
         assertEquals("English", names(list).get(0));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.custom_lv_img_checked).getVisibility());
@@ -177,6 +182,73 @@
         dialog.findViewById(R.id.tv_close_dialog_target).performClick();
         TestSupport.waitFor(() -> false, 50);
         assertEquals("Vietnamese", ((TextView) activity.findViewById(R.id.main_tv_language_target)).getText().toString());
+    }
+
+    @Test
+    public void sourceChoiceSurvivesReopeningAndCanBeReverted() throws Exception {
+        Dialog dialog = open(activity, R.id.main_tv_language_source);
+        RecyclerView list = dialog.findViewById(R.id.dialog_language_source_lv_choose);
+        search(dialog, "ara");
+        assertEquals("Arabic", names(list).get(0));
+        list.getChildAt(0).performClick();
+        assertEquals(1, sourceRow(activity, "Arabic", 3));
+        assertEquals(1, checkedSourceCount(activity));
+        dialog.findViewById(R.id.tv_close_dialog_source).performClick();
+        TestSupport.waitFor(() -> false, 50);
+        assertEquals("Arabic", label(activity, R.id.main_tv_language_source));
+
+        // A second dialog is built anew, so its tick has to come from the stored choice and not
+        // from the first dialog's rows.
+        Dialog reopened = open(activity, R.id.main_tv_language_source);
+        assertNotSame(dialog, reopened);
+        list = reopened.findViewById(R.id.dialog_language_source_lv_choose);
+        search(reopened, "ara");
+        assertEquals("Arabic", names(list).get(0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.custom_lv_img_checked).getVisibility());
+        search(reopened, "e");
+        assertEquals("English", names(list).get(0));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.custom_lv_img_checked).getVisibility());
+
+        // Picking English again clears Arabic, so the table still holds a single checked row.
+        list.getChildAt(0).performClick();
+        assertEquals(1, sourceRow(activity, "English", 3));
+        assertEquals(0, sourceRow(activity, "Arabic", 3));
+        assertEquals(1, checkedSourceCount(activity));
+        reopened.findViewById(R.id.tv_close_dialog_source).performClick();
+        TestSupport.waitFor(() -> false, 50);
+        assertEquals("English", label(activity, R.id.main_tv_language_source));
+    }
+
+    @Test
+    public void targetChoiceSurvivesReopeningAndCanBeReverted() throws Exception {
+        Dialog dialog = open(activity, R.id.main_tv_language_target);
+        RecyclerView list = dialog.findViewById(R.id.dialog_language_source_lv_choose_target);
+        search(dialog, "Vie");
+        list.getChildAt(0).performClick();
+        assertEquals(1, targetStatus(activity, "Vietnamese"));
+        assertEquals(1, checkedTargetCount(activity));
+        dialog.findViewById(R.id.tv_close_dialog_target).performClick();
+        TestSupport.waitFor(() -> false, 50);
+        assertEquals("Vietnamese", label(activity, R.id.main_tv_language_target));
+
+        Dialog reopened = open(activity, R.id.main_tv_language_target);
+        assertNotSame(dialog, reopened);
+        list = reopened.findViewById(R.id.dialog_language_source_lv_choose_target);
+        // Lower case here: the target search ignores case just as the source search does.
+        search(reopened, "vie");
+        assertEquals(List.of("Vietnamese"), names(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.custom_lv_img_checked).getVisibility());
+        search(reopened, "e");
+        assertEquals("English", names(list).get(0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.custom_lv_img_checked).getVisibility());
+
+        list.getChildAt(0).performClick();
+        assertEquals(1, targetStatus(activity, "English"));
+        assertEquals(0, targetStatus(activity, "Vietnamese"));
+        assertEquals(1, checkedTargetCount(activity));
+        reopened.findViewById(R.id.tv_close_dialog_target).performClick();
+        TestSupport.waitFor(() -> false, 50);
+        assertEquals("English", label(activity, R.id.main_tv_language_target));
     }
 
     /** Types into the dialog's search box and lets the list lay out. */
@@ -197,6 +269,19 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.custom_lv_tv_language)).getText().toString());
         }
         return names;
+    }
+
+    /** Clicks a main-screen label and returns the dialog it opens. */
+    static Dialog open(MainActivity activity, int labelId) {
+        activity.findViewById(labelId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The text of a main-screen label. */
+    static String label(MainActivity activity, int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getText().toString();
     }
 
     /** Column 2 (status) or 3 (isChecked) of the named row of source.sqlite. */
@@ -221,4 +306,33 @@
             return c.getInt(0);
         }
     }
+
+    /** Number of source.sqlite rows whose column 3 (isChecked) reads 1. */
+    static int checkedSourceCount(Context context) {
+        int count = 0;
+        try (Cursor c = new DatabaseHelper(context, "source.sqlite", null, 1).getReadableDatabase()
+                .rawQuery("SELECT * FROM source", null)) {
+            while (c.moveToNext()) {
+                if (c.getInt(3) == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of target.sqlite rows whose status reads 1. */
+    static int checkedTargetCount(Context context) {
+        int count = 0;
+        try (Cursor c = new DatabaseHelper(context, "target.sqlite", null, 1).getReadableDatabase()
+                .rawQuery("SELECT status FROM target", null)) {
+            assertNotNull(c);
+            while (c.moveToNext()) {
+                if (c.getInt(0) == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
